A backup report can say how many problems a run had in all, and how many blobs were missing, but not what the rest of that number consists of. Unreadable entries, rejected paths and failed categories are only available by walking the raw category list and casting each element. A user who reads "7 issues" cannot be told which kind they are. The report should offer run-wide figures for those three as well, so a screen can break the issue number down. The figures must always add up to the overall issue count, whose value must not change.

The report already folds one per-category counter into a run-wide number: totalMissingBlobs walks categories, casts each element to CategoryReport and adds up missingBlobs. The other three ingredients of the issue number, which are unreadable, rejectedPaths and whether failed is set, have no such total. They exist only inside the loop in issueCount, where they are added into one int and can no longer be told apart.

That matters because the report card in app.ui shows issueCount as a single row when it is above zero. If that card, or anything else, wants to say what the issues are, it has to iterate the untyped categories list, cast each item and repeat the arithmetic, including the rule that a non-null failed counts as one. A second copy of that rule outside this class could drift from the one in issueCount, and then the parts would stop matching the total.

I add three methods next to totalMissingBlobs: totalUnreadable, totalRejectedPaths and failedCategoryCount. The first two sum an int counter in the same way the existing total does. The third counts elements whose failed is not null, so it is named as a count of categories and not as a sum. All three start at 0 and return 0 for an empty list, which matches the natural reading of a run with nothing to report.

I could leave issueCount as it is and just put the new methods beside it, but then each counter would be read in two places and nothing would tie the breakdown to the total. Having issueCount return integrityFailed.size() plus the four totals makes the agreement structural. Another option is a single method that returns a breakdown object or a map. That needs a new type or string keys, and it does not fit a class that already answers this kind of question with a plain int method.

Take integrityFailed with two entries and two categories. The first has unreadable 1, missingBlobs 3, rejectedPaths 0 and a non-null failed; the second has unreadable 2, missingBlobs 0, rejectedPaths 4 and a null failed. The present loop starts at 2, adds 5 for the first category and 6 for the second, and gives 13. The new expression gives 2 for integrity, 3 unreadable, 3 missing, 4 rejected and 1 failed category, which is also 13. With only the first category both forms give 7, as the worked example above the body says, and its order of terms still fits.

Failure behaviour stays the same too. The size of integrityFailed is still read first, and an element that is not a CategoryReport still raises ClassCastException, now from inside the first total that meets it. The price is that issueCount walks the list four times where it used to walk it once. Categories are probably few per run, so I accept that for the sake of one definition per counter. If another thread were still adding to the list during the call, the separate walks could see different contents, but a single walk over an ArrayList is not safe in that situation either.

Two comments need to follow. The one on the categories field names totalMissingBlobs and issueCount as the places that cast, and the casting now happens in the per-counter totals, so it should speak of those in general. The class comment says which methods fold the category reports, and it should list the new ones and describe issueCount as their sum with the failed integrity checks. No field is added, so what it says about equals and hashCode covering nine fields still holds.

A test should build a report with the two categories above and check each total separately, then check that integrityFailed.size() plus the four totals equals issueCount. A fresh report should give 0 everywhere. One more case is worth having: a category whose only problem is a non-null failed must move failedCategoryCount and issueCount to 1 and leave the other totals at 0.

@@ -2,8 +2,10 @@
  * Collects the outcome of one run: three identity strings, a list of per-category CategoryReport
  * objects, integrity counts, an encryption flag, warnings and the duration. The identity strings
  * are fixed at construction, while the lists and counters are public and start empty or zero, to
- * be filled afterwards. totalMissingBlobs and issueCount fold the category reports into single
- * numbers; equals and hashCode cover all nine fields, so their results change as the report is
+ * be filled afterwards. totalMissingBlobs, totalUnreadable, totalRejectedPaths and
+ * failedCategoryCount each fold the category reports into a single number, and issueCount adds
+ * these to the failed integrity checks; equals and hashCode cover all nine fields, so their
+ * results change as the report is
  * filled.
  */
 package app.backup;
@@ -19,7 +21,7 @@
     public final String createdAt;
     public final String sourcePlatform;
     /**
-     * Holds CategoryReport items; totalMissingBlobs and issueCount cast each element, so anything
+     * Holds CategoryReport items; the totals over the categories cast each element, so anything
      * else here raises ClassCastException.
      */
     public final List categories;
@@ -61,6 +63,41 @@
     }
 
     /**
+     * Sums unreadable over all categories; an empty list gives 0.
+     */
+    public final int totalUnreadable() {
+        int total = 0;
+        for (Object item : this.categories) {
+            total += ((CategoryReport) item).unreadable;
+        }
+        return total;
+    }
+
+    /**
+     * Sums rejectedPaths over all categories; an empty list gives 0.
+     */
+    public final int totalRejectedPaths() {
+        int total = 0;
+        for (Object item : this.categories) {
+            total += ((CategoryReport) item).rejectedPaths;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the categories whose failed is not null; an empty list gives 0.
+     */
+    public final int failedCategoryCount() {
+        int total = 0;
+        for (Object item : this.categories) {
+            if (((CategoryReport) item).failed != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * The problems of the run (for app.ui.ComposeContentLambda's report card, a guess from the
      * counters): unreadable entries, missing blobs and rejected paths of every category, one per failed category,
      * and the failed integrity checks.
@@ -68,12 +105,8 @@
     public final int issueCount() {
         // Worked example: two failed integrity entries plus one category with unreadable 1,
         // missingBlobs 3, rejectedPaths 0 and a non-null failed give 2 + 1 + 3 + 0 + 1 = 7.
-        int total = this.integrityFailed.size();
-        for (Object item : this.categories) {
-            CategoryReport category = (CategoryReport) item;
-            total += category.unreadable + category.missingBlobs + category.rejectedPaths + (category.failed != null ? 1 : 0);
-        }
-        return total;
+        return this.integrityFailed.size() + totalUnreadable() + totalMissingBlobs()
+                + totalRejectedPaths() + failedCategoryCount();
     }
 
     /**
